Connecting a tracker is probably finished outside the connected-trackers screen. When the user comes back, nothing on the screen asks for a new sync, so a tracker that was just connected can still look unconnected until the user refreshes by hand.

After a tap that connects a tracker, the screen should sync the trackers once, on its own, the next time it resumes. If a sync is already running at that point, the new one should follow it. The request should survive the screen being recreated. Disconnect taps and ordinary returns should not trigger a sync.

onBelnovelClick chooses an action from the device's isConnected value and hands it to viewModel.onAction, and that is all it does. Nothing in the fragment remembers that a connection was started. The composition only sets up the one-off events, collects connectedDevicesViewState and passes the values on along with the callbacks. If the status of a tracker changes while the user is elsewhere, the fragment has no point at which it asks for fresh data on its own.

This matters because OnConnectBelnovel probably sends the user to an external sign-in page, with the result known only after they return. I infer that from the one-off eventFlow and the nature of tracker accounts, so the view model still has to be checked, both for this and for any resync of its own. If the connection did complete without leaving the screen, the cost would be one additional sync at a later resume.

The fragment is the right owner for this, since it sees both the click and the resume. Syncing on every onResume would be simpler, but it would also run on first opening and after each brief interruption, when nothing suggests that a tracker has changed. I therefore tie the sync to a connect click. Disconnecting does not set anything, because its action probably completes without a trip elsewhere.

I need two pieces of state. isConnectStarted is set by the click and says that the next resume matters. isSyncDue is set in onResume and says that a sync should be requested now. One flag would not be enough: an effect watching it would fire immediately after the tap, before the user has gone anywhere. isConnectStarted is set before viewModel.onAction runs, so it is already in place if the action leads away from the screen at once.

The request itself belongs in the composition rather than in onResume, because of isSyncing. A sync that is running when the user returns may have begun before the connection was complete, so its result could miss the new tracker. Dropping the request in that case would bring the stale list back, and sending it straight away would overlap two syncs. A LaunchedEffect keyed on isSyncDue and state.isSyncing handles both: it does nothing while isSyncing is true and runs again when that value turns false. This is also why isSyncDue is held in mutableStateOf, as a plain Boolean would not cause the effect to be re-evaluated.

Take a device with isConnected false, and a return to the screen while isSyncing is false. Today the click sends OnConnectBelnovel and the resume sends nothing. With the change, the click sends the same OnConnectBelnovel and sets isConnectStarted to true. onResume then sets it back to false and sets isSyncDue to true, and the effect clears isSyncDue and sends SyncTrackers once. If isSyncing is true on return, isSyncDue stays true until the state reports false, and only then is SyncTrackers sent. For a device with isConnected true, the click sends OnDisconnectBelnovel and both flags stay false, so the resume sends nothing, as now.

The process may be killed while the user is in another app, and that is precisely when this request is needed. onSaveInstanceState therefore stores one Boolean that is true if either flag is set, and onCreate restores it into isConnectStarted. Restoring into that flag is enough, because the following onResume turns it into a due sync. The two flags need no separate keys, since after recreation both mean that one sync is still owed. A fresh start has a null bundle, for which the comparison with true gives false.

Some cases remain imprecise. A user who abandons the connection and returns still causes one sync, which is harmless because the fragment cannot tell success from failure here. If the screen is rotated between the tap and the departure, that resume uses up the request, and the later return does not sync. Avoiding this would need a reliable signal that the connection has finished, which the fragment does not have. Several connect taps before leaving collapse into a single sync, which is what I want.

Nothing changes for other code. ConnectDeviceFragment keeps its constructor and its public viewModel property, and injectConnectDeviceFragment still receives the same type. The new flags and the bundle key are private. The arguments passed to ConnectDeviceContent are not involved, because the effect sits between the state collection and that call.

Tests should pin down the number of SyncTrackers actions sent on resume. There should be none on first opening, none after a disconnect tap, and exactly one after a connect tap followed by pause and resume, with a second pause and resume adding no more. Another case should resume with isSyncing true, check that nothing is sent, then set it to false and expect one action. A last case should recreate the fragment after a connect tap and expect one sync from the new instance.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.NavHostFragment as ConversionUtils
@@ -57,16 +60,56 @@
         )
 
     /**
+     * True from a click that connects a tracker until the next onResume, because the user may
+     * finish connecting outside this screen.
+     */
+    private var isConnectStarted = false
+
+    /**
+     * Set in onResume after such a click and cleared once the sync is requested. It is Compose
+     * state, so that the effect in onCreateView reacts to it.
+     */
+    private var isSyncDue by mutableStateOf(false)
+
+    private companion object {
+        const val KEY_SYNC_PENDING = "sync_pending"
+    }
+
+    /**
      * The current connection status picks the action: a device whose isConnected is true gets
-     * OnDisconnectBelnovel, and any other device gets OnConnectBelnovel.
+     * OnDisconnectBelnovel, and any other device gets OnConnectBelnovel. A connect click is also
+     * remembered, so that the trackers are synced when the user returns to this screen.
      */
     private fun onBelnovelClick(belnovelDevice: BelnovelDevice) {
+        // Set before the action is sent, because the action itself may take the user elsewhere.
+        if (!belnovelDevice.isConnected) {
+            isConnectStarted = true
+        }
         viewModel.onAction(
             when {
                 belnovelDevice.isConnected -> OnDisconnectBelnovel(belnovelDevice)
                 else -> OnConnectBelnovel(belnovelDevice)
             },
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sync that was still owed when the state was saved becomes due in the next onResume.
+        isConnectStarted = savedInstanceState?.getBoolean(KEY_SYNC_PENDING) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isConnectStarted) {
+            isConnectStarted = false
+            isSyncDue = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_PENDING, isConnectStarted || isSyncDue)
     }
 
     override fun onCreateView(
@@ -80,6 +123,14 @@
             // Each new value from the state flow recomposes ConnectDeviceContent, so while
             // isSyncing is true both the second argument and canDisconnect become false.
             val state by viewModel.connectedDevicesViewState.collectAsState()
+            // Requests one sync after the user returns from connecting a tracker. A sync that is
+            // already running may have started before the connection, so it is left to finish first.
+            LaunchedEffect(isSyncDue, state.isSyncing) {
+                if (isSyncDue && !state.isSyncing) {
+                    isSyncDue = false
+                    viewModel.onAction(ConnectDeviceSimpleIntent.SyncTrackers)
+                }
+            }
             // The first arguments are positional, so their order must match ConnectDeviceContent;
             // the rest are named.
             ConnectDeviceContent(
